When a plugin download is registered but the download manager then refuses to start it, startTask only writes a warning and returns the id as if all were well. The caller's listener hears nothing, so a screen waiting on it can wait forever. Such a failure should reach the listener's onException with the task and the cause, while the registered id is still returned.

getDownloadBean and startTask also each carry their own copy of the same preparation, and the manager name is spelled out separately everywhere. Both should prepare tasks from one place, with all other results unchanged.

The part that worries me most is the end of startTask. Once startBaseTask has handed back a real id, the method calls startTask on the manager field inside a try, and the DownloadException handler does nothing but log "startInitTask failed". Control then falls through to the return, so the caller receives an ordinary id. Neither the return value nor a callback from this method tells the caller that the start was refused.

That sits badly with the other failure in the same method. If the save directory cannot be created, the listener receives onException with a null task bean and a DownloadException carrying code 1109, and the method returns -1. So this class already treats the listener as the place to report trouble, and the later failure is the one that skips it. The listener is known to be non-null by then, because the method rejects a config without one at the top.

The second problem is how the two public methods are built. getDownloadBean and startTask both create the directory, report 1109, construct a DownloadHandlerWrapper with the file size and the manager name, fill a DownloadTaskParam with urls, save path, name and sha256, set the backup urls and the listener, and ask HRDownloadHelpUtil for the bean. The steps match one for one today, but nothing keeps them matched. A field added to one copy and forgotten in the other would give a different task depending on which method the caller picked.

The manager name has the same weakness on a wider scale. The same literal stands in clear, twice in init, and in each of the two wrapper constructions. The comment in init says it must match the key clear looks up and the name RetryDownload compares against. A typo in any copy would still compile, and clear, for example, would then look up a key that init never registered.

I want the fix to rest on a single preparation path, so I move the shared steps into private helpers and give the name one private constant. The constant keeps exactly the present value, since RetryDownload depends on it. I keep it private because nothing outside needs a new way to reach it, and widening the class's surface is not part of this work.

The obvious shape is one helper that returns a bean, or null when the directory fails. I reject it because null would then have two meanings. Today, if generateDownloadTaskBean ever returned null, startTask would still pass that null to startBaseTask, which may well have its own handling for it. With a single helper, startTask would have to treat every null as a directory failure and return early. Two helpers avoid that: one creates the directory and answers true or false, the other only builds the bean and passes on whatever the utility returns.

Having startTask simply call getDownloadBean is tempting for the same reason and fails for the same reason. It would also change the log text for a null config, because the two methods log different messages. I therefore leave the argument check in each public method, with its own wording and its own return value, and share only what follows it.

For the failed start I considered returning -1 instead of calling the listener. That would lose information: registration has already succeeded, so the task exists under its id, and the caller may need that id to resume it or deal with it otherwise. It would also change a result existing callers may store. Returning the id and reporting through onException keeps the numeric contract and adds the missing signal.

The callback should go to the caller's own listener rather than to the DownloadHandlerWrapper. The directory failure already goes straight to that listener, and the wrapper probably takes part in retry handling, since it asks the plugin manager about needTry. Sending a refused start through it could set off retries that this method does not cause today. I pass the bean that was built and the caught exception itself, so the cause is not replaced by an invented code.

Take a config with a usable directory, where registration gives id 7 and the manager then throws. Under the present lines the warning is logged, the listener is not called from here, and 7 is returned. Under the new lines the same warning is logged, the listener gets onException with the task bean and the thrown exception, and 7 is returned. If the manager does not throw, the listener gets nothing extra and the result is 7 in both cases.

Now take a config whose save path cannot be created. Today getDownloadBean calls onException with null and code 1109, message "create dir path failed!!", and returns null, while startTask makes the same call and returns -1. Afterwards the call is made from the shared directory helper, once per attempt, and the return values are still null and -1. No wrapper or bean is built in either version.

One consequence deserves care: the new callback runs synchronously, before startTask returns. A listener that looks up state by the returned id will not have stored that id yet. The directory failure already calls back in the same way, so listeners have to cope with early calls, but this case now arrives with a real bean rather than null. It also still has to be checked whether the download library ever reports a refused start through the handler as well as throwing, because then a listener would hear of it twice.

The surrounding comments need attention too. The class comment describes both methods doing the preparation themselves, the one inside startTask says it uses the same bean building as getDownloadBean, and the one in the catch path says the exception is only logged. The last becomes false, and the others should point at the shared steps. The javadoc for startTask should spell out when -1 comes back and when an id comes back despite a failed start, since that pairing is easy to misread.

Tests should pin the failed start first: with a manager that throws DownloadException, onException is called exactly once with the built bean and the same exception instance, and the registered id is returned. Next, a registration result of -1 must not start anything and must not produce a callback from this method. Finally, both public methods should be given the same config and the resulting task parameters compared, backup urls and file size included, along with the 1109 report for an unusable directory.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide download manager for plugin files, created lazily by init and torn down
- * by clear. getDownloadBean and startTask both check a PluginDownloadConfigBean, create its save
- * directory, wrap its listener in a DownloadHandlerWrapper and build a task bean through
- * HRDownloadHelpUtil. startTask then also registers and starts that task. init must run before
- * startTask, because startTask calls the manager field directly, while pauseAllTask and
- * getDownloadManager accept a null manager. The shared manager name string links init, clear, the
- * handler wrappers and the manager choice made in RetryDownload.
+ * by clear. getDownloadBean and startTask both check a PluginDownloadConfigBean and then share the
+ * same two steps: createPluginSaveDir makes the save directory, and buildPluginTaskBean wraps the
+ * listener in a DownloadHandlerWrapper and builds a task bean through HRDownloadHelpUtil. startTask
+ * then also registers and starts that task, and tells the listener when starting fails. init must
+ * run before startTask, because startTask calls the manager field directly, while pauseAllTask and
+ * getDownloadManager accept a null manager. The manager name links init, clear, the handler
+ * wrappers and the manager choice made in RetryDownload.
  */
 package com.huawei.reader.common.download;
 
@@ -24,6 +25,13 @@
 
 public final class PluginDownloadManager extends BaseDownloadManagerUtil {
     /**
+     * Name under which init registers the manager, clear looks it up and every handler wrapper
+     * refers to it. RetryDownload compares against the same value, so it must not change alone.
+     */
+    private static final String PLUGIN_MANAGER_NAME =
+        "com.huawei.reader.common.download.plugindownloadManager";
+
+    /**
      * Set only by init and cleared by clear, so it is null before the first init and after clear.
      */
     public DownloadManagerWrapper downloadManager;
@@ -37,7 +45,7 @@
         synchronized (PluginDownloadManager.class) {
             DownloadManagerClear.destroy(AppContext.getContext(),
                 HRDownloadHelpUtil.getDownloadConfigBeanMap()
-                    .get("com.huawei.reader.common.download.plugindownloadManager")
+                    .get(PLUGIN_MANAGER_NAME)
                     .getManagerName());
             getInstance().downloadManager = null;
             getInstance().unregisterReceiver();
@@ -58,26 +66,11 @@
                 "getDownloadBean failed, pluginDownloadConfigBean or downloadListener is null");
             return null;
         }
-        HRDownloadListener hrDownloadListener = pluginDownloadConfigBean.getDownloadListener();
-        boolean createDir = HRFileUtils.createDir(pluginDownloadConfigBean.getSavePath());
-        if (!createDir) {
-            // No bean exists yet, so the listener gets a null task bean with error code 1109, and
-            // the method returns null.
-            hrDownloadListener.onException(null, new DownloadException(1109,
-                "create dir path failed!!"));
+        // A directory failure has already been reported to the listener when this returns null.
+        if (!createPluginSaveDir(pluginDownloadConfigBean)) {
             return null;
         }
-        // The wrapper carries the expected file size and the plugin manager name along with the
-        // caller's listener.
-        DownloadHandlerWrapper downloadHandlerWrapper = new DownloadHandlerWrapper(hrDownloadListener,
-            pluginDownloadConfigBean.getFileSize(), "com.huawei.reader.common.download.plugindownloadManager");
-        DownloadTaskParam downloadTaskParam = new DownloadTaskParam(pluginDownloadConfigBean.getUrls(),
-            pluginDownloadConfigBean.getSavePath(), pluginDownloadConfigBean.getName(),
-            pluginDownloadConfigBean.getSha256());
-        // Backup URLs are set separately from the primary URLs passed to the constructor.
-        downloadTaskParam.setBackupUrls(pluginDownloadConfigBean.getBackupUrls());
-        downloadTaskParam.setDownloadListener(downloadHandlerWrapper);
-        return HRDownloadHelpUtil.generateDownloadTaskBean(downloadTaskParam, downloadHandlerWrapper);
+        return buildPluginTaskBean(pluginDownloadConfigBean);
     }
 
     public void init() {
@@ -90,13 +83,11 @@
             // One task at a time, while up to six HTTP/1 requests per host are allowed.
             config.setTaskNum(1);
             config.setUploadLog(false);
-            // Must match the key that clear looks up in HRDownloadHelpUtil's config map and the
-            // name that RetryDownload compares against.
-            config.setManagerName("com.huawei.reader.common.download.plugindownloadManager");
+            // The same constant is the key that clear looks up in HRDownloadHelpUtil's config map.
+            config.setManagerName(PLUGIN_MANAGER_NAME);
             config.setMaxRequestTime(3);
             config.setMaxHttp1RequestsPerHost(6);
-            this.downloadManager = HRDownloadHelpUtil.initDownloadManager(
-                "com.huawei.reader.common.download.plugindownloadManager", config);
+            this.downloadManager = HRDownloadHelpUtil.initDownloadManager(PLUGIN_MANAGER_NAME, config);
         }
     }
 
@@ -125,40 +116,33 @@
      * 开始下载任务
      *
      * @param pluginDownloadConfigBean 下载任务配置实体
-     * @return long TaskId
+     * @return long TaskId，参数无效、目录创建失败或注册失败时返回 -1；
+     * 注册成功但启动失败时回调监听器的 onException，并仍返回已注册的 TaskId
      */
     public long startTask(PluginDownloadConfigBean pluginDownloadConfigBean) {
-        // Uses the same validation, directory creation and bean building as getDownloadBean, then
-        // registers and starts the task.
+        // Prepares the task through the same two steps as getDownloadBean, then registers and
+        // starts it.
         if (pluginDownloadConfigBean == null || pluginDownloadConfigBean.getDownloadListener() == null) {
             Logger.e("ReaderCommon_PluginDownloadManager", "startTask failed, downloadListener is null");
             return -1;
         }
+        if (!createPluginSaveDir(pluginDownloadConfigBean)) {
+            return -1;
+        }
         HRDownloadListener hrDownloadListener = pluginDownloadConfigBean.getDownloadListener();
-        boolean createDir = HRFileUtils.createDir(pluginDownloadConfigBean.getSavePath());
-        if (!createDir) {
-            hrDownloadListener.onException(null, new DownloadException(1109,
-                "create dir path failed!!"));
-            return -1;
-        }
-        DownloadHandlerWrapper downloadHandlerWrapper = new DownloadHandlerWrapper(hrDownloadListener,
-            pluginDownloadConfigBean.getFileSize(), "com.huawei.reader.common.download.plugindownloadManager");
-        DownloadTaskParam downloadTaskParam = new DownloadTaskParam(pluginDownloadConfigBean.getUrls(),
-            pluginDownloadConfigBean.getSavePath(), pluginDownloadConfigBean.getName(),
-            pluginDownloadConfigBean.getSha256());
-        downloadTaskParam.setBackupUrls(pluginDownloadConfigBean.getBackupUrls());
-        downloadTaskParam.setDownloadListener(downloadHandlerWrapper);
-        DownloadTaskBean downloadTaskBean = HRDownloadHelpUtil.generateDownloadTaskBean(downloadTaskParam, downloadHandlerWrapper);
+        DownloadTaskBean downloadTaskBean = buildPluginTaskBean(pluginDownloadConfigBean);
         // startBaseTask is inherited and returns -1 when registration fails; only a real id is
         // started.
         long taskId = startBaseTask(hrDownloadListener, downloadTaskBean);
         if (taskId != -1) {
             try {
-                // A DownloadException here is only logged, so the caller still receives the
-                // registered id even if starting failed.
                 this.downloadManager.startTask(taskId);
             } catch (DownloadException e) {
                 Logger.w("ReaderCommon_PluginDownloadManager", "startInitTask failed");
+                // The task stays registered, so its id is still returned below. The caller's own
+                // listener is told directly, as for a directory failure, and not through the
+                // handler wrapper.
+                hrDownloadListener.onException(downloadTaskBean, e);
             }
         } else {
             Logger.w("ReaderCommon_PluginDownloadManager", "startInitTask failed taskId is -1");
@@ -168,6 +152,43 @@
 
     public static PluginDownloadManager getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Creates the save directory of a plugin and reports a failure to the config's listener.
+     *
+     * @param pluginDownloadConfigBean config whose listener has already been checked for null
+     * @return true if the directory can be used, false if the failure has been reported
+     */
+    private boolean createPluginSaveDir(PluginDownloadConfigBean pluginDownloadConfigBean) {
+        if (HRFileUtils.createDir(pluginDownloadConfigBean.getSavePath())) {
+            return true;
+        }
+        // No bean exists yet, so the listener gets a null task bean with error code 1109.
+        pluginDownloadConfigBean.getDownloadListener().onException(null, new DownloadException(1109,
+            "create dir path failed!!"));
+        return false;
+    }
+
+    /**
+     * Builds the task bean of a plugin; it neither registers nor starts the task.
+     *
+     * @param pluginDownloadConfigBean config whose listener has already been checked for null
+     * @return whatever HRDownloadHelpUtil generates for the config
+     */
+    private DownloadTaskBean buildPluginTaskBean(PluginDownloadConfigBean pluginDownloadConfigBean) {
+        // The wrapper carries the expected file size and the plugin manager name along with the
+        // caller's listener.
+        DownloadHandlerWrapper downloadHandlerWrapper = new DownloadHandlerWrapper(
+            pluginDownloadConfigBean.getDownloadListener(), pluginDownloadConfigBean.getFileSize(),
+            PLUGIN_MANAGER_NAME);
+        DownloadTaskParam downloadTaskParam = new DownloadTaskParam(pluginDownloadConfigBean.getUrls(),
+            pluginDownloadConfigBean.getSavePath(), pluginDownloadConfigBean.getName(),
+            pluginDownloadConfigBean.getSha256());
+        // Backup URLs are set separately from the primary URLs passed to the constructor.
+        downloadTaskParam.setBackupUrls(pluginDownloadConfigBean.getBackupUrls());
+        downloadTaskParam.setDownloadListener(downloadHandlerWrapper);
+        return HRDownloadHelpUtil.generateDownloadTaskBean(downloadTaskParam, downloadHandlerWrapper);
     }
 
     private PluginDownloadManager() {
